Every time a row in the collected-items list is bound, including when a recycled row is reused, the push button gets a brand new click handler. That is needless garbage while scrolling or when a group is refreshed or expanded. Binding a reused row should no longer allocate for the push button. A tap must still push the item at that row's current position, with the current group type.

In `getView`, the branch for items where `isMediaType()` is true makes the push button visible and then constructs an anonymous `View.OnClickListener`. That runs on every bind, whether the row has just been inflated or came back through `getTag()`. The holder pattern already avoids repeating the inflation and the view lookups, so this allocation is the part of the push button's setup that still recurs. The only per-row value the handler captures is `position`; `itemOnClickListener`, `type` and `statInfos` are all read from the adapter when the tap happens.

Since position is the only thing that differs between binds, I can keep it in the row's holder and attach the handler once, when the row is created. `ViewHold` is an inner class, so it can reach the adapter's fields and can act as the `View.OnClickListener` itself, with no extra object per row. I considered having the holder store the `FunStatInfo` instead of an index, but that would change behaviour: today the item is looked up in `statInfos` at tap time, so a list swapped in after the bind is honoured. Storing the index keeps that lookup, and the comment explaining it moves along with the code.

Take a row first bound at position 0 and later reused for position 4, both media items. At present that creates two handlers, one capturing 0 and one capturing 4, and a tap after the second bind calls `onPush` with `statInfos.get(4)`. With the holder as the handler, no new handler object is made on either bind; its `position` goes from 0 to 4, and the tap still delivers `statInfos.get(4)` with the current `type`. The saving per bind is small, but it falls in the method the list calls most, and the adapter's owner both toggles `setFurlOrExpand` and calls `setData`, so rebinding is ordinary use.

The case to watch is a row moving from a media item to a non-media one, say from position 1 to position 2. Today the handler capturing 1 stays attached while the button goes `INVISIBLE`. I assign the position before the `isMediaType()` check, so the holder always matches the row's latest bind even when the button is hidden. A row whose first item is not media will now have a handler attached from the start, which it lacks today, but an invisible button does not receive touches, so the user sees no difference. The null check on `itemOnClickListener` stays in the tap path.

A test should bind a row at one position, pass the same view back for another, click the push button and check that `onPush` receives the second item and the group type. It should also replace the data between bind and click and confirm the item comes from the new list. A third check could go from a non-media item to a media one on the same view, to show the button becomes visible and pushes the right item.

@@ -96,6 +96,8 @@
             viewHold.pushBtn = (TextView) convertView.findViewById(R.id.push_btn);
             viewHold.itemTitle = (TextView) convertView.findViewById(R.id.item_title);
             viewHold.itemPlayTime = (TextView) convertView.findViewById(R.id.item_play_text);
+            // The holder handles push taps itself, so the listener is attached once per row.
+            viewHold.pushBtn.setOnClickListener(viewHold);
             convertView.setTag(viewHold);
         }else {
             viewHold = (ViewHold) convertView.getTag();
@@ -128,18 +130,9 @@
         viewHold.itemTime.setVisibility(View.INVISIBLE);
         viewHold.itemTitle.setText(statInfo.getResName());
         viewHold.itemPlayTime.setText(statInfo.getRunTime());
+        viewHold.position = position;
         if (statInfo.isMediaType()) {
             viewHold.pushBtn.setVisibility(View.VISIBLE);
-            viewHold.pushBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemOnClickListener != null){
-                        // The item is read from statInfos when the tap happens, so it comes from
-                        // whatever list is current at that moment.
-                        itemOnClickListener.onPush(type,statInfos.get(position));
-                    }
-                }
-            });
         } else {
             viewHold.pushBtn.setVisibility(View.INVISIBLE);
         }
@@ -154,12 +147,23 @@
         this.defaultCoverId = defaultId;
     }
 
-    class ViewHold{
+    class ViewHold implements View.OnClickListener{
         ImageView line;
         ImageView itemImage;
         TextView itemTime;
         TextView pushBtn;
         TextView itemTitle;
         TextView itemPlayTime;
+        /** Position of the item last bound to this row, updated on every bind. */
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if (itemOnClickListener != null){
+                // The item is read from statInfos when the tap happens, so it comes from
+                // whatever list is current at that moment.
+                itemOnClickListener.onPush(type,statInfos.get(position));
+            }
+        }
     }
 }
